The rule builder tests say that inputs, outputs and the reference are stored as given, but they hardly check it. Only the input count, the shared field object, the default editors, the reference's plugin code and the entry class are asserted. A builder that drops a name, swaps a type, reorders or sorts inputs by code, loses the reference's group or component, or overwrites a chosen editor on an Entity input would still pass. The tests should pin each of these down, including the order in which inputs and outputs were added, so such regressions show up.

The happy-path test, buildsInputsOutputsAndReference, builds a rule with two inputs, one output and a reference. It then asserts that there are two inputs and that the Entity input's field list holds the same field object. It checks that the defaults are EntityField for the Entity input and Expression for the Char input, and that the output's first field is the shared field. Beyond that it only checks the reference's plugin code ("p") and that the entry is DemoRule. It never reads back an input's code, name or type, never reads the output's code, name or type, and never counts the outputs. It also ignores the reference's group id and component code and the rule's own code and name.

That leaves the header comment's promise, "stored as given", mostly unproven. Suppose a builder swaps the two inputs. Today the test would fail only because the field list and default editors come out swapped, which is an indirect signal. If a builder kept the order but wrote the name into the code slot, nothing would fail at all. Reading each value back closes that gap cheaply, because every value the test sets is a literal already sitting in the builder chain.

So, right after the size check, I assert the code, name and type of both inputs: "e", "实体" and Entity for the first, and "c", "文本" and Char for the second. For the output I add a size check of one and its code "o", name "出参" and type Entity. I keep the existing assertSame on its first field. For the reference I assert the group id "g", the component code "c" and the plugin code "p" that is already checked. I also assert assertSame(reference, vo.getReference()). The header says the reference is stored as given, and the input side already treats the field objects that way. Last come the rule's code "r" and name "规则", which newRule sets on every rule. The getters getCode, getName, getType, getGroupId and getComponentCode are the natural reading side of the setters used in these lines. They probably exist on the profile interfaces under those names, and compiling the test will confirm it.

Order deserves its own case. With two inputs "e" and "c", a builder that sorts by code would yield "c", "e". The new assertions in the first test would catch that, but only as a side effect of one particular pair of codes. I add a separate test, keepsInputAndOutputOrder. It adds three inputs with codes "z", "a" and "m" and two outputs "y" and "b". Both sequences are deliberately out of alphabetical order, so sorting by code would move every element. The expected readback is "z", "a", "m" for inputs and "y", "b" for outputs, and the current lines check neither. I mix Char and Text types so that sorting or grouping by type would also show up. None of these inputs are Entity, so no fields are needed and the builder's Entity-without-fields rule does not interfere.

I use the per-instance rule field in the new test rather than newRule(). JUnit 4 creates a fresh test instance for each method, so rule starts clean there, as it does in the other tests. All codes within each list are distinct, so the duplicate-code rejection that rejectsInvalidRules covers cannot fire. The output codes "y" and "b" also differ from every input code, so the test rests on nothing about cross-list code clashes. The test does not check that clashes are allowed or forbidden.

The editor side has a similar blind spot. keepsGivenEditor proves that a Text editor passed to a Char input is kept as the same object. For Char the default would be Expression, so the case is meaningful. But the Entity input is the one whose default, EntityField, is most specific. A builder might fill EntityField for Entity inputs no matter what was given, perhaps because it treats Entity specially when wiring fields. The current test would not notice.

I extend keepsGivenEditor with an Entity input that has the shared field and the same Text editor. I assert both that the editor is the very object passed and that its type is still Text. The assertSame alone would already fail if the builder replaced the editor. The type check makes the intent readable and guards against a builder that mutates the given editor's type in place, which assertSame cannot see. The field has to be added, because an Entity input without fields is rejected in rejectsInvalidRules, and the case would then test the wrong thing.

Take the first test's inputs as a worked example. Today a builder that stored the first input's name as "e" and its code as "实体" passes every assertion. Under the new lines, assertEquals("e", vo.getInputs().get(0).getCode()) fails with the actual value "实体". Take the order test too. A builder that keeps inputs in a sorted map returns "a", "m", "z", so the first order assertion fails on index 0 with "a" instead of "z". Neither case trips anything today.

I deliberately do not add rejection cases for a reference without a group id or a component code, or for a rule without a code or name. Those would assert validation behaviour that nothing in these lines establishes. The task is to pin down what the builder keeps, not to invent what it must refuse. rejectsInvalidRules therefore stays as it is, and no existing assertion is loosened or removed.

The header comment at the top of the class has to follow along. It currently says that inputs, outputs and a reference are stored as given. I extend it to say that they keep their codes, names, types and the order in which they were added, and that a given editor is kept even on an Entity input. That way the comment describes what the tests now enforce. The inline comment in the first test about the field list holding the same object remains true, and so does the one about the default editors.

No new imports are needed. The new assertions use only assertEquals and assertSame, which are already imported. The new values are EditorType.Text and VariableType constants already in use. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Tests the rule plugin builder. Inputs, outputs and a reference are stored as given, editors are
- * filled in by type when none is given, and duplicate codes or missing required parts make build
- * fail. A shared Char field and a helper rule with code, name and DemoRule entry are reused across
- * the tests.
+ * Tests the rule plugin builder. Inputs, outputs and a reference are stored as given, keeping their
+ * codes, names, types and the order in which they were added. Editors are filled in by type when none
+ * is given, a given editor is kept even on an Entity input, and duplicate codes or missing required
+ * parts make build fail. A shared Char field and a helper rule with code, name and DemoRule entry
+ * are reused across the tests.
  */
 package com.branotor.v3.plugin.vds.reg.common;
 
@@ -48,14 +49,31 @@
 				.setReference(reference).build();
 
 		assertEquals(2, vo.getInputs().size());
+		// Each input keeps the code, name and type it was built with, in the order it was added.
+		assertEquals("e", vo.getInputs().get(0).getCode());
+		assertEquals("实体", vo.getInputs().get(0).getName());
+		assertEquals(VariableType.Entity, vo.getInputs().get(0).getType());
+		assertEquals("c", vo.getInputs().get(1).getCode());
+		assertEquals("文本", vo.getInputs().get(1).getName());
+		assertEquals(VariableType.Char, vo.getInputs().get(1).getType());
 		// The field list holds the very object that was passed, not a copy.
 		assertSame(field, vo.getInputs().get(0).getFields().get(0));
 		// No editor was given, so the builder chose EntityField for the Entity input and, on the
 		// next line, Expression for the Char input.
 		assertEquals(EditorType.EntityField, vo.getInputs().get(0).getEditor().getType());
 		assertEquals(EditorType.Expression, vo.getInputs().get(1).getEditor().getType());
+		assertEquals(1, vo.getOutputs().size());
+		assertEquals("o", vo.getOutputs().get(0).getCode());
+		assertEquals("出参", vo.getOutputs().get(0).getName());
+		assertEquals(VariableType.Entity, vo.getOutputs().get(0).getType());
 		assertSame(field, vo.getOutputs().get(0).getFields().get(0));
+		// The reference is kept as the same object, with all three of its parts.
+		assertSame(reference, vo.getReference());
+		assertEquals("g", vo.getReference().getGroupId());
+		assertEquals("c", vo.getReference().getComponentCode());
 		assertEquals("p", vo.getReference().getPluginCode());
+		assertEquals("r", vo.getCode());
+		assertEquals("规则", vo.getName());
 		assertSame(DemoRule.class, vo.getEntry());
 	}
 
@@ -66,6 +84,29 @@
 		// A given editor is kept as the same object and not replaced by a default.
 		assertSame(text, rule.newInput().setType(VariableType.Char).setCode("c").setName("文本").setEditor(text).build()
 				.getEditor());
+		// The same holds for an Entity input, whose default would otherwise be EntityField.
+		IEditorProfileVo entityEditor = rule.newInput().setType(VariableType.Entity).setCode("e").setName("实体")
+				.addField(field).setEditor(text).build().getEditor();
+		assertSame(text, entityEditor);
+		assertEquals(EditorType.Text, entityEditor.getType());
+	}
+
+	@Test
+	public void keepsInputAndOutputOrder() {
+		IRuleProfileVo vo = rule.addInput(rule.newInput().setType(VariableType.Char).setCode("z").setName("末").build())
+				.addInput(rule.newInput().setType(VariableType.Text).setCode("a").setName("首").build())
+				.addInput(rule.newInput().setType(VariableType.Char).setCode("m").setName("中").build())
+				.addOutput(rule.newOutput().setType(VariableType.Char).setCode("y").setName("乙").build())
+				.addOutput(rule.newOutput().setType(VariableType.Text).setCode("b").setName("甲").build()).build();
+
+		// Inputs and outputs come back in the order they were added, not sorted by code or type.
+		assertEquals(3, vo.getInputs().size());
+		assertEquals("z", vo.getInputs().get(0).getCode());
+		assertEquals("a", vo.getInputs().get(1).getCode());
+		assertEquals("m", vo.getInputs().get(2).getCode());
+		assertEquals(2, vo.getOutputs().size());
+		assertEquals("y", vo.getOutputs().get(0).getCode());
+		assertEquals("b", vo.getOutputs().get(1).getCode());
 	}
 
 	@Test
